When the server grants permission to clear the database but names a kind of wipe that this version of the app does not know, the clear-database screen tells the user nothing. Loading disappears, nothing has been wiped, and the user may well believe that the data is gone. Such an attempt should end in the unknown error, like any other failure. The two known kinds of wipe must keep their present success messages and errors. A failure that arrives without an error type should still be shown as unknown, but as an intended case and not by way of a thrown exception.

The success handler in the presenter receives the answer to the permission request and decides what to do with it. If `it.success` is true, it compares `it.typeClear` with `KEY_CLEAR_TRAVEL` and then with `KEY_CLEAR_ALL`, runs the matching wipe and reports the result. The chain has no final `else`, so any other value falls through without a call on the view. The comment above the chain says as much: such a success updates no view.

That is a poor ending for this particular screen. The header says that loading is hidden once the stream ends, so the user sees a spinner come and go and then the same screen as before. On a screen whose purpose is to erase data, silence is easily read as success. The header also promises that every failure path ends in `view.showError`, and a granted permission that leads to no wipe is a failure from the user's point of view. The server chooses the key, so a new kind of wipe on that side is enough to bring an older app into this state.

I want the unmatched key to reach `view.showError(ClearDatabaseOperation.ErrorType.UNKNOWN)`. `UNKNOWN` is already what the error handler shows for unexpected trouble, so it needs no new error type and no new method on the view. A dedicated "unsupported wipe" error would be more precise, but it would need a new enum value and probably a new text on the screen, which is more than this gap calls for. Falling back to one of the two known wipes is out of the question, because it could erase data that the server did not ask to erase.

A `when` on `it.typeClear` suits this better than a longer `if` chain. The two keys and the `else` branch then sit side by side, and the case that is missing today becomes an explicit part of the decision. Both wipe branches also repeat the same inner check: show the success message if the wipe succeeded, otherwise show its error. I move that check into one private function, `showOutcome`, which takes the success flag, the error type and the success message to show. Each branch then says only which wipe it runs and which message belongs to it.

The error type deserves care while I am here. All three failure calls use `errorType!!`, so a failed result with a null `errorType` throws inside the success handler. According to the comment in the error handler, RxJava 1 routes that exception there, and the user sees `UNKNOWN`. The outcome is acceptable, but it depends on an exception that is thrown on purpose. With `errorType ?: ClearDatabaseOperation.ErrorType.UNKNOWN` the same error is shown directly. The error handler stays, since a wipe or a view call can still throw, but its comment must stop giving `errorType!!` as the example.

Two inputs show the difference. Take a permission with `success` true and a `typeClear` that equals neither key: the present code calls neither wipe and nothing on the view from this handler, while the new code still calls neither wipe but shows `UNKNOWN`. A null `typeClear` takes the same route. Now take `KEY_CLEAR_TRAVEL` with a wipe that returns `success` false and a null `errorType`: the present code throws and arrives at `UNKNOWN` through the error handler, and the new code arrives at `UNKNOWN` through `showOutcome`.

Everything else should stay as it is. `KEY_CLEAR_TRAVEL` still runs `clearDatabase()` and leads to `showClearDatabaseTravelSuccess()`, and `KEY_CLEAR_ALL` still runs `clearAllDatabase()` and leads to `showClearDatabaseAllSuccess()`. A wipe that fails with a real error type still shows that type, and so does a refused permission. `ClearDatabaseActivity` builds the presenter from the view alone, and this work needs no further constructor argument. The header should also say that an unknown wipe counts as a failure.

A test should pin down the unmatched key first: `showError` is called once with `UNKNOWN`, neither wipe method runs, and neither success message appears. A second case should give a failed wipe a null `errorType` and expect a single `UNKNOWN`. For both known keys, a successful wipe should lead to its own message and not the other one, because a shared function makes it easy to pass the wrong message. Existing tests may assert that an unknown key leaves the view untouched; that still has to be checked, and such an assertion would have to change.

@@ -2,7 +2,8 @@
  * Drives the clear-database screen and logs an analytics event on show and on each attempt. It
  * asks ClearDatabaseOperation for permission, runs the wipe the server chose and tells the view
  * the outcome. Loading is shown on subscribe and hidden once the stream ends, and every failure
- * path ends in view.showError.
+ * path ends in view.showError. A permission for a wipe this version does not know counts as a
+ * failure too.
  */
 package br.com.fenrelix.guichedriver.cleardatabase
 
@@ -40,31 +41,36 @@
                 .doAfterTerminate { view.hideLoading() }
                 .subscribe({
                     if (it.success) {
-                        // Only these two keys trigger a wipe; a success with any other typeClear
-                        // updates no view.
-                        if (it.typeClear == ClearDatabaseOperation.KEY_CLEAR_TRAVEL) {
-                            val clearResult = clearDatabaseOperation.clearDatabase()
-                            if (clearResult.success) {
-                                view.showClearDatabaseTravelSuccess()
-                            } else {
-                                view.showError(clearResult.errorType!!)
+                        // Only these two keys trigger a wipe. A success with any other typeClear
+                        // has wiped nothing, so the user must not take it for a cleared database.
+                        when (it.typeClear) {
+                            ClearDatabaseOperation.KEY_CLEAR_TRAVEL -> clearDatabaseOperation.clearDatabase().let { clearResult ->
+                                showOutcome(clearResult.success, clearResult.errorType) { view.showClearDatabaseTravelSuccess() }
                             }
-                        } else if (it.typeClear == ClearDatabaseOperation.KEY_CLEAR_ALL) {
-                            val clearResult = clearDatabaseOperation.clearAllDatabase()
-                            if (clearResult.success) {
-                                view.showClearDatabaseAllSuccess()
-                            } else {
-                                view.showError(clearResult.errorType!!)
+                            ClearDatabaseOperation.KEY_CLEAR_ALL -> clearDatabaseOperation.clearAllDatabase().let { clearResult ->
+                                showOutcome(clearResult.success, clearResult.errorType) { view.showClearDatabaseAllSuccess() }
                             }
+                            else -> view.showError(ClearDatabaseOperation.ErrorType.UNKNOWN)
                         }
                     } else {
-                        view.showError(it.errorType!!)
+                        view.showError(it.errorType ?: ClearDatabaseOperation.ErrorType.UNKNOWN)
                     }
                 }, {
                     // requestPermission already turns its errors into a Result, so this handler
-                    // mostly sees exceptions thrown inside the success handler, such as a failed
-                    // errorType!!. RxJava 1 routes those here, and they are shown as UNKNOWN.
+                    // mostly sees exceptions thrown inside the success handler, such as one from
+                    // the wipe itself. RxJava 1 routes those here, and they are shown as UNKNOWN.
                     view.showError(ClearDatabaseOperation.ErrorType.UNKNOWN)
                 })
     }
+
+    // Reports a finished wipe. A failure that carries no errorType is shown as UNKNOWN.
+    private fun showOutcome(success: Boolean,
+                            errorType: ClearDatabaseOperation.ErrorType?,
+                            showSuccess: () -> Unit) {
+        if (success) {
+            showSuccess()
+        } else {
+            view.showError(errorType ?: ClearDatabaseOperation.ErrorType.UNKNOWN)
+        }
+    }
 }
